getThreadViewConfig ignores ThreadViewConfigGate completely. When the test thread view is enabled, getThreadViewCapability routes "mib_test_style" through the TestThreadViewConfiguration implementation and logs it with its own id. The config query never does this, so the logger shows the capability call attributed to the test implementation while the config call appears to be answered by nobody. I want the config query to respect the gate in the same way and produce the same nested implementation start/end records. It should still return null, and the capability query should behave exactly as it does now.

Today getThreadViewConfig takes one id from InterfaceSpecFactory.requestCounter and logs interfaceMethodStart. It then logs interfaceMethodEnd with a null error straight away and returns null. It never asks ThreadViewConfigGate anything. getThreadViewCapability, by contrast, checks the style. It then calls ThreadViewConfigGate.isTestThreadViewEnabled and, if the gate agrees, takes a second id. It brackets the test implementation's answer with implementationMethodStart and implementationMethodEnd, and keeps any exception from that body so the outer interfaceMethodEnd can report it too. The two methods belong to the same interface spec, yet only one of them knows a test implementation exists. Anyone reading the logs with the gate on sees a config call that no implementation served.

The implementation bracket in getThreadViewCapability is written inline. Copying that block into getThreadViewConfig would mean two copies of the long implementation and spec names, the id allocation and the try/catch/finally. The two copies could drift. Instead I move the bracket into one private static generic helper. It takes the gate, the method name and a java.util.function.Supplier for the body. It allocates the implementation id, logs the start, runs the body, captures and rethrows any exception, and logs the end in its finally. Both queries then call it. The catch inside the helper rethrows a caught Exception from a method with no throws clause. Java's precise rethrow allows that because Supplier.get declares no checked exceptions, and this matches what the capability method already does today.

I considered passing the gate's decision into the helper, or letting the helper also log the interface start and end. I decided against both. The interface bracket has to wrap the style check in the capability method, including the NullPointerException that a null style throws. That bracket is also where the error from the implementation is reported. Keeping the interface bracket in each method and sharing only the implementation bracket preserves the exact current ordering: interface start, implementation start, implementation end, interface end.

Error reporting must not change. Today the outer interfaceMethodEnd receives an error only if it came out of the implementation body. A NullPointerException from style.equals leaves error null. So each caller wraps only the helper call in its own catch, sets error and rethrows. The gate check and the style check stay outside that catch. The helper runs its finally first, so implementationMethodEnd is still written before interfaceMethodEnd.

Take "mib_test_style" with the gate enabled and the counter at 10. Under the present code, getThreadViewCapability logs interface start with id 10, implementation start with 11, implementation end with a null error and 11, and interface end with a null error and 10. It returns 0, and the counter ends at 12. With the helper the sequence is identical, because the lambda returning 0 is the only body and the id order is unchanged. For a style such as "other", the gate is still never queried thanks to short-circuiting, and the result stays null with a single id.

The visible change is getThreadViewConfig with the gate enabled. With the counter at 20, it currently logs start 20 and end 20 and returns null. It will log interface start 20, implementation start 21, implementation end 21 and interface end 20, and still return null, because the test implementation supplies no config object. The counter advances by two instead of one. With the gate disabled, the result and logs match today's, except that the gate is now consulted once per call.

The header comment says getThreadViewConfig only logs a start/end pair. The inline comment says start and end are logged back to back. Both become false and need rewriting. The comment in the capability method about the inner finally should now point at the helper. The lambda returning null needs a concrete target type. Returning the helper's result from a method declared to return ThreadViewConfig lets inference settle T, so no cast is required.

A test should pin down four things. First, the exact log order and ids for getThreadViewConfig with the gate on and off. Second, that the capability sequence for the test style is unchanged. Third, that a null style still reports a null error at interface end. Fourth, that the implementation end is always logged before the interface end.

@@ -1,10 +1,13 @@
 /*
  * Answers thread-view configuration queries for the "MibThreadViewConfiguration" registry and logs
- * each call with ids from the shared InterfaceSpecFactory counter. getThreadViewConfig only logs a
- * start/end pair and returns null. getThreadViewCapability returns 0 for "mib_test_style" when
- * ThreadViewConfigGate allows it, and null otherwise.
+ * each call with ids from the shared InterfaceSpecFactory counter. When ThreadViewConfigGate enables
+ * the test thread view, both queries are routed through the test implementation, which is logged
+ * with its own id. getThreadViewConfig always returns null. getThreadViewCapability returns 0 for
+ * "mib_test_style" when ThreadViewConfigGate allows it, and null otherwise.
  */
 package app.video;
+
+import java.util.function.Supplier;
 
 public final class MibThreadViewConfigRegistry {
 
@@ -28,9 +31,22 @@
         int threadId = InterfaceSpecFactory.requestCounter.getAndIncrement();
         PluginPartLogger logger = implementation.logger;
         logger.interfaceMethodStart("com.facebook.messaginginblue.threadview.features.color.plugins.interfaces.render.MibThreadViewConfigurationInterfaceSpec", "getThreadViewConfig", threadId);
-        logger.interfaceMethodEnd("com.facebook.messaginginblue.threadview.features.color.plugins.interfaces.render.MibThreadViewConfigurationInterfaceSpec", "getThreadViewConfig", null, threadId);
-        // Start and end are logged back to back with a null error, so this call always yields
-        // null.
+        Exception error = null;
+
+        try {
+            // The test implementation supplies no config object, so routing through it still
+            // yields null, but its start and end are logged under their own id.
+            if (ThreadViewConfigGate.isTestThreadViewEnabled(implementation)) {
+                try {
+                    return runTestImplementation(implementation, "getThreadViewConfig", () -> null);
+                } catch (Exception t) {
+                    error = t;
+                    throw t;
+                }
+            }
+        } finally {
+            logger.interfaceMethodEnd("com.facebook.messaginginblue.threadview.features.color.plugins.interfaces.render.MibThreadViewConfigurationInterfaceSpec", "getThreadViewConfig", error, threadId);
+        }
         return null;
     }
 
@@ -45,18 +61,13 @@
             // A null style throws NullPointerException here, and the outer finally still logs the
             // end. Because of short-circuiting, the gate is queried only when the style matches.
             if (style.equals("mib_test_style") && ThreadViewConfigGate.isTestThreadViewEnabled(implementation)) {
-                int methodId = InterfaceSpecFactory.requestCounter.getAndIncrement();
-                PluginPartLogger ipLogger = implementation.logger;
-                ipLogger.implementationMethodStart("com.facebook.messaginginblue.threadview.features.color.plugins.implementations.test.TestThreadViewConfiguration", "com.facebook.messaginginblue.threadview.features.color.plugins.interfaces.render.MibThreadViewConfigurationInterfaceSpec", "getThreadViewCapability", methodId);
-                // The implementation gets its own id. Its end log runs in the inner finally, so it
-                // is recorded before the outer interfaceMethodEnd.
+                // The implementation gets its own id. Its end log runs in the helper's finally, so
+                // it is recorded before the outer interfaceMethodEnd.
                 try {
-                    return 0;
+                    return runTestImplementation(implementation, "getThreadViewCapability", () -> 0);
                 } catch (Exception t) {
                     error = t;
                     throw t;
-                } finally {
-                    ipLogger.implementationMethodEnd("com.facebook.messaginginblue.threadview.features.color.plugins.implementations.test.TestThreadViewConfiguration", "com.facebook.messaginginblue.threadview.features.color.plugins.interfaces.render.MibThreadViewConfigurationInterfaceSpec", "getThreadViewCapability", error, methodId);
                 }
             }
         } finally {
@@ -65,4 +76,19 @@
         // Reached for any other style, or when the gate rejects the test style.
         return null;
     }
+
+    private static <T> T runTestImplementation(ThreadViewConfigGate implementation, String methodName, Supplier<T> body) {
+        int methodId = InterfaceSpecFactory.requestCounter.getAndIncrement();
+        PluginPartLogger ipLogger = implementation.logger;
+        ipLogger.implementationMethodStart("com.facebook.messaginginblue.threadview.features.color.plugins.implementations.test.TestThreadViewConfiguration", "com.facebook.messaginginblue.threadview.features.color.plugins.interfaces.render.MibThreadViewConfigurationInterfaceSpec", methodName, methodId);
+        Exception error = null;
+        try {
+            return body.get();
+        } catch (Exception t) {
+            error = t;
+            throw t;
+        } finally {
+            ipLogger.implementationMethodEnd("com.facebook.messaginginblue.threadview.features.color.plugins.implementations.test.TestThreadViewConfiguration", "com.facebook.messaginginblue.threadview.features.color.plugins.interfaces.render.MibThreadViewConfigurationInterfaceSpec", methodName, error, methodId);
+        }
+    }
 }
